In a show's admin menu, "复制配置路径" copies only one mini-program path. If the branch has its own mini-program, that is always the path for the branch's own one. The path for the shared mini-program is then out of reach, so staff who need to link to it must write it by hand, prefixes included.

For those branches, the menu of a show in state "0" should also offer the shared mini-program's path, right after the existing item and with the same confirmation message. "复制配置路径" must copy exactly what it does today. Branches without their own mini-program, and shows in other states, should see no new item.

The handler for "复制配置路径" knows two families of paths. It first builds one whose pages end in /main and whose parameters are id and key. Before that it computes isShowPWA from SharedPreferencesUtils.getPWAName(), and when that is true it then overwrites path with a second family, such as pages/poster-detail/poster-detail with bid and sid. Only the final value of path reaches the clipboard, so a branch for which isShowPWA is true never gets the first family, although the code has just built it.

The choice rests wholly on a branch setting and never on what the person at the menu wants. The name is either non-empty and different from the default that toShare falls back to, or it is not. Someone whose branch has its own mini-program may still want to point a menu or an article at the shared one, and today the only way is to assemble the string by hand. That is awkward, because both ids carry a getMD5Fir3 prefix that nobody can easily produce by hand.

Take branch_id "34", showId "12" and type "2", with a non-empty PWA name that is not the default. The present lines first set path to pages/group-buy-detail/main with id = getMD5Fir3("34") + "34" and key = getMD5Fir3("12") + "12". They then replace it with pages/group-buy-detail/group-buy-detail, where the same two values travel as bid and id. The user gets the second string and no hint that the first existed. With the new lines, "复制配置路径" still gives the second string, and the new item "复制通用小程序路径" gives the first.

I want a separate menu item and not a follow-up dialog after "复制配置路径". A dialog would add a tap to an action that takes one tap now, and it would change the behaviour of an item people already use. Copying both paths in one go is no better, since the clipboard text is probably pasted straight into a configuration field that expects a single path. An extra item leaves the old one alone and makes the choice visible where it is made.

The item should appear only when it offers something different. If the branch has no mini-program of its own, isShowPWA is false and "复制配置路径" already yields the shared path, so a second item would copy the same text under another label. For an empty PWA name and the same show "12", the present item gives pages/group-buy-detail/main, and it keeps doing so with no new item beside it. The menu condition therefore has to be the same test that picks the path, which is why I put it in one place, hasOwnPWA, and use it for both.

Position matters a little. The notification item may be inserted at index 0 before this point, so a fixed index would land in different spots for different branches. Looking up "复制配置路径" and inserting one after it keeps the two copy items together in either case. The insertion also has to come before the check on showModel.state, because that check clears the list for any state other than "0". The new item then disappears with the existing copy item, which matches how the menu already treats those shows. The comment there speaks of the copy-path item in general terms, so I make it say that both go.

The click handler selects its branch by the row's label, so the string added to the list and the one in the when must be identical. I keep to that arrangement and do not introduce an item type for one more entry. The new case passes false for the own mini-program choice, while the old case passes hasOwnPWA(), which is precisely the condition isShowPWA held.

With two callers, the path building cannot stay inline without a second copy of six string expressions. I move it to getConfigPath, which takes the show and the chosen family. Each prefixed id is computed once there, and the family and the type select the page. The type mapping stays as it is: "2" is the group-buy page, "7" the seckill page, and anything else falls to pages/propaganda/main or pages/poster-detail/poster-detail. The parameter names differ between families and, in the second one, between types, so I keep each string written out whole and do not try to compose them from parts.

The clipboard write and the message go together into copyConfigPath. The clip label "path" and the text "配置路径为 $path ,已复制到剪切板" are unchanged. Since the message repeats the copied path, a user who picks the wrong one of the two items can see it at once, and I see no need for a second wording.

The default name is now written as a bare literal in two places, in the isShowPWA test and in toShare. The new menu item depends on that test, so if the two literals ever drifted apart, the menu would offer a choice to branches that toShare treats as having only the default. I give the literal a private constant in the companion object, next to WECHAT_APP_ID, and use it in both places. The value is the same, so toShare still sets the same userName before the isCustom override.

Nothing changes for other code. PagerAdapter creates the fragment through getNewInstance with a state string, and that function keeps its signature. The helpers and the constant are private. What remains to be checked is that the shared mini-program really opens shows of branches that have their own. I expect it does, because the existing lines build that path for every branch before replacing it.

A test should pin getConfigPath through the menu for types "2", "7" and one other, in both families, comparing whole strings so that swapped id and bid parameters are caught. It should also check that the new item is present directly after "复制配置路径" for a state "0" show when the PWA name is set, with and without the notification item on top. Finally, it should be absent for an empty name, for the default name, and for a show in state "1".

@@ -72,6 +72,12 @@
         const val STATE = "STATE"
 
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * The mini-program toShare opens by default. A branch whose getPWAName() equals this value
+         * has no mini-program of its own.
+         */
+        private const val DEFAULT_PWA_NAME = "YOUR_MINI_PROGRAM_ID"
 
         fun getNewInstance(state: String): ZhaoshenShowListFragment {
             val args = Bundle()
@@ -309,7 +315,13 @@
                         items.add(0, "推送通知给学员")
                     }
 
-                    // Any state other than "0" replaces the whole list, so the notification,
+                    // With its own mini-program, a branch gets that one's path from "复制配置路径",
+                    // so the shared mini-program's path is offered as a separate item below it.
+                    if (hasOwnPWA()) {
+                        items.add(items.indexOf("复制配置路径") + 1, "复制通用小程序路径")
+                    }
+
+                    // Any state other than "0" replaces the whole list, so the notification, both
                     // copy-path and close items disappear and only reopen, copy and delete remain.
                     if (showModel.state != "0") {
                         items.clear()
@@ -332,37 +344,10 @@
 
                         when (text) {
                             "复制配置路径" -> {
-                                // isShowPWA is true only when getPWAName() is non-empty and
-                                // differs from the literal that toShare uses as its default
-                                // userName. In that case, the paths below are replaced by the
-                                // poster-detail family.
-                                var isShowPWA = SharedPreferencesUtils.getPWAName().isNotEmpty() && SharedPreferencesUtils.getPWAName() != "YOUR_MINI_PROGRAM_ID"
-
-                                // Both ids carry the getMD5Fir3 prefix in every copied path, for
-                                // example key = getMD5Fir3(showId) + showId.
-                                var path = "pages/propaganda/main?id=" + DebugFragment.getMD5Fir3(branch_id) + branch_id + "&key=" + DebugFragment.getMD5Fir3(showModel.showId) + showModel.showId
-
-                                if (showModel.type == "2") {
-                                    path = "pages/group-buy-detail/main?id=" + DebugFragment.getMD5Fir3(branch_id) + branch_id + "&key=" + DebugFragment.getMD5Fir3(showModel.showId) + showModel.showId
-                                } else if (showModel.type == "7") {
-                                    path = "pages/poster-seckill-detail/main?id=" + DebugFragment.getMD5Fir3(branch_id) + branch_id + "&key=" + DebugFragment.getMD5Fir3(showModel.showId) + showModel.showId
-                                }
-
-                                if (isShowPWA) {
-                                    path = "pages/poster-detail/poster-detail?bid=" + DebugFragment.getMD5Fir3(branch_id) + branch_id + "&sid=" + DebugFragment.getMD5Fir3(showModel.showId) + showModel.showId
-
-                                    if (showModel.type == "2") {
-                                        path = "pages/group-buy-detail/group-buy-detail?bid=" + DebugFragment.getMD5Fir3(branch_id) + branch_id + "&id=" + DebugFragment.getMD5Fir3(showModel.showId) + showModel.showId
-                                    } else if (showModel.type == "7") {
-                                        path = "pages/poster-seckill-detail/poster-seckill-detail?bid=" + DebugFragment.getMD5Fir3(branch_id) + branch_id + "&id=" + DebugFragment.getMD5Fir3(showModel.showId) + showModel.showId
-                                    }
-                                }
-
-                                (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("path", path))
-
-                                // The message repeats the copied path so the user can see what was
-                                // placed on the clipboard.
-                                showMessage("配置路径为 $path ,已复制到剪切板")
+                                copyConfigPath(showModel, hasOwnPWA())
+                            }
+                            "复制通用小程序路径" -> {
+                                copyConfigPath(showModel, false)
                             }
                             "关闭活动" -> {
                                 // Closing a show asks for confirmation first; reopening, below,
@@ -543,7 +528,7 @@
             return
         }
         val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID"
+        req.userName = DEFAULT_PWA_NAME
         if (isCustom) {
             req.userName = SharedPreferencesUtils.getPWAName()
         }
@@ -593,6 +578,45 @@
                 })
     }
 
+    /**
+     * True when getPWAName() is non-empty and differs from the default that toShare uses.
+     */
+    private fun hasOwnPWA(): Boolean {
+        val pwaName = SharedPreferencesUtils.getPWAName()
+        return pwaName.isNotEmpty() && pwaName != DEFAULT_PWA_NAME
+    }
+
+    /**
+     * Builds the path of a show's page, in the branch's own mini-program when ownPWA is true and
+     * in the shared one otherwise. Both ids carry the getMD5Fir3 prefix in every path.
+     */
+    private fun getConfigPath(showModel: ShowModel, ownPWA: Boolean): String {
+        val bid = "${DebugFragment.getMD5Fir3(branch_id)}$branch_id"
+        val sid = "${DebugFragment.getMD5Fir3(showModel.showId)}${showModel.showId}"
+
+        if (ownPWA) {
+            return when (showModel.type) {
+                "2" -> "pages/group-buy-detail/group-buy-detail?bid=$bid&id=$sid"
+                "7" -> "pages/poster-seckill-detail/poster-seckill-detail?bid=$bid&id=$sid"
+                else -> "pages/poster-detail/poster-detail?bid=$bid&sid=$sid"
+            }
+        }
+
+        return when (showModel.type) {
+            "2" -> "pages/group-buy-detail/main?id=$bid&key=$sid"
+            "7" -> "pages/poster-seckill-detail/main?id=$bid&key=$sid"
+            else -> "pages/propaganda/main?id=$bid&key=$sid"
+        }
+    }
+
+    private fun copyConfigPath(showModel: ShowModel, ownPWA: Boolean) {
+        val path = getConfigPath(showModel, ownPWA)
+        (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("path", path))
+
+        // The message repeats the copied path so the user can see what was placed on the clipboard.
+        showMessage("配置路径为 $path ,已复制到剪切板")
+    }
+
     @SuppressLint("CheckResult")
     private fun getServerID() {
         RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.jsBackEnd::class.java).getJsChildMch(branch_id).compose(RetrofitNetwork.preHandle2()).subscribe({
